The quantity on the taste screen can only be changed one step per tap of plus or minus. Ordering something like two dozen drinks takes many taps or typing. A long press on plus or minus should step by ten. Minus must still never go below one.

Today initCalculateView gives ivReduce and ivAdd only click listeners. Each tap reads the field with StringUtil.toInt and moves it by one. Minus only acts while the number is above 1, and plus has no limit. Typing into etNumber is the only faster route, and that means opening the keyboard and dismissing it. For large round quantities, a quick coarse step is the missing piece.

I want to add long-click listeners on the same two buttons rather than new buttons or a new input mode. The layout stays untouched, and the tap behaviour stays exactly as it is. Each listener does what the tap does: read the field with StringUtil.toInt, change it, and write it back with setText. The add-to-cart listener and the focus handler already read the field the same way, so nothing downstream needs to change. Each listener returns true. That consumes the long press, so the ordinary click does not fire afterwards and add one more.

For minus, I keep the tap's rule that nothing happens at 1 or below. Above 1, the new value is the larger of 1 and the number minus ten. This means a long press can never produce 0 or a negative quantity. A typed 0 is still left for the existing check in addShopcarClickListener to reject. Plus keeps having no upper limit, so the existing comment stays true.

Some examples:
- From 3, a long press on plus gives 13, where a tap gives 4.
- From 13, a long press on minus gives 3.
- From 5, a long press on minus gives 1 rather than -5.
- From 1, a long press on minus leaves 1.

A test should pin these values down. It should also confirm that a long press does not also trigger the single-step click.

@@ -483,6 +483,20 @@
 				}
 			}
 		});
+		ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int number = StringUtil.toInt(etNumber.getText().toString());
+				// A long press steps down by ten but, like a tap, never below 1.
+				if (number > 1) {
+					number = Math.max(1, number - 10);
+					etNumber.setText("" + number);
+				}
+				// Consumed so the single-step click does not also run.
+				return true;
+			}
+		});
 		ivAdd = (ImageView) findViewById(R.id.taste_add);
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -492,6 +506,17 @@
 				// There is no upper limit on the plus button.
 				number++;
 				etNumber.setText("" + number);
+			}
+		});
+		ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int number = StringUtil.toInt(etNumber.getText().toString());
+				// A long press steps up by ten.
+				number += 10;
+				etNumber.setText("" + number);
+				return true;
 			}
 		});
 
